When a profile carries 0 for the attendance count, the certification state, the friend flag, the role or the update state, a screen cannot tell whether the server sent that 0 or left the key out. "Not a friend" and "we do not know yet" look the same, and a freshly created, empty profile reads like a real answer.

Let callers ask, for each of these five values, whether it has actually been supplied. Existing readers must keep getting the same plain numbers, including 0 for a missing value, and the JSON must keep its present keys.

The five values attendNum, authentication, isFriend, role and updateState are stored as primitive ints. A primitive field starts at 0, so when a key is absent and nothing assigns the field, the getter returns 0, exactly as it does when the server sends 0. The comment above isFriend admits this for four of them: 0 cannot be told apart from a missing value. attendNum has the same declaration and the same bare return, so it has the same gap.

This matters because 0 is a meaningful answer here. CitangDetailActivity creates an empty InsDetailModel and also branches on getIsFriend() == 0, and it picks a certification image by whether getAuthentication() is 1. An empty or partial profile therefore takes the same branch as a confirmed "no". A screen that wants to hold back a button or a label until the answer is known has nothing to ask.

The information is lost at the field, so that is where I want to keep it. If each of the five fields is an Integer, an untouched field is null and a sent 0 is a boxed 0. The distinction then costs no extra state, and it cannot drift out of step with the value, because the value itself carries it.

The obvious alternative is a separate boolean beside each int, switched on in the setter. That means ten fields in place of five and five setters that each have to remember a second assignment. Forgetting one would give a profile that has a role and claims not to. The two donation totals in this class are already boxed Double with null for missing, so boxing is also the form the model uses elsewhere.

I do not want to go as far as those totals do and hand the null to callers. If getRole() returned Integer, every comparison or assignment to an int would unbox it, and an absent key would become a NullPointerException in screens that work today. So the getters keep their int return type and turn null into 0. Readers that compare with 0 or 1, or format the attendance number, compile as they are and get what they get now.

The question itself goes into one method per value: hasAttendNum, hasAuthentication, hasIsFriend, hasRole and hasUpdateState. Each is a null check on its field. The has prefix is deliberate. fastjson treats get and is methods as properties, so a name like isRoleKnown would add a key to the JSON whenever the object is written out. A has method is not picked up that way, and the set of keys stays as it is.

Take a reply of {"isFriend":0,"role":2}. Under the present lines getIsFriend() gives 0, getRole() gives 2 and getAuthentication() gives 0, and nothing separates the first 0 from the last. With the boxed fields the three getters give the same 0, 2 and 0, while hasIsFriend() and hasRole() are true and hasAuthentication() is false. The screen can now treat the friend state as known and the certification as unknown.

The second case is new InsDetailModel() with nothing set. Today all five getters return 0, and they still do afterwards, since each field is null and each getter falls back. All five has methods return false. Calling setUpdateState(0) on that object then makes hasUpdateState() true while getUpdateState() stays 0, which is the pair of states that cannot be expressed at present.

Setters need no change. setUpdateState takes an int and assigns it to the field, which boxes it without further code, and the other four probably have the same shape. Because the parameter stays primitive, a caller cannot put a value back to unknown, and I see no need for that yet. An explicit JSON null should count as missing, since fastjson probably skips the setter when the target is a primitive; that deserves a check against the version in use.

Two comments stop being right once the fields are boxed. The one above isFriend says that 0 cannot be told from a missing value, so it has to describe the null, the fallback and the has methods, and it should name attendNum as well. The one on the donation totals contrasts them with "the primitive fields". What remains true there is that they are public and read directly, with no getter to supply a zero, so the warning about unboxing still stands and should say why.

One consequence lies outside the JSON. The declared type of five fields changes, so a profile written with Java serialization by an older build would not read back into the new class. I expect such objects only travel between screens of the running app, but whether any are kept on disk across an update still has to be checked. New public methods alone would raise the same question wherever no fixed version id is declared, so the boolean alternative is no safer here.

A test should pin the three states for each value: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. Covering all five matters because the methods are so alike that checking the wrong field is the likeliest slip. A second test should parse the reply above and confirm the has results, and then write an empty profile to JSON and confirm that the five keys still appear as 0 and that no new key does.

@@ -18,8 +18,8 @@
  */
 public class InsDetailModel implements Serializable {
     private String address;
-    private int attendNum;
-    private int authentication;
+    private Integer attendNum;
+    private Integer authentication;
     private String background;
     private String createPeople;
     /**
@@ -30,10 +30,12 @@
     private String idcard;
     private String info;
     /**
-     * isFriend, role, authentication and updateState are kept as ints as sent; absent keys leave
-     * 0, so 0 cannot be told apart from a missing value.
-     */
-    private int isFriend;
+     * attendNum, authentication, isFriend, role and updateState are ints as sent, boxed so that an
+     * absent key leaves null. Their getters return 0 for null, and the matching has methods tell
+     * an absent value from a sent 0. Those are not named get or is, so fastjson does not take
+     * them for properties.
+     */
+    private Integer isFriend;
     private String license;
     /**
      * locale and user are nested objects, left null when their keys are absent.
@@ -45,8 +47,8 @@
     private String orgName;
     private String orgType;
     private String person;
-    private int role;
-    private int updateState;
+    private Integer role;
+    private Integer updateState;
     private InstitutionUserModel user;
     private String _key;
     /**
@@ -60,8 +62,9 @@
      */
     public List<DonateModel> donateOrg;
     /**
-     * The totals are boxed Double, unlike the primitive fields, so a missing total is null rather
-     * than 0.0; unboxing it without a check throws NullPointerException.
+     * The totals are boxed Double and read directly, with no getter to fall back to zero, so a
+     * missing total is null rather than 0.0; unboxing it without a check throws
+     * NullPointerException.
      */
     public Double donateOrgTotalAmount;
     public List<DonateModel> donatePerson;
@@ -76,11 +79,26 @@
     }
 
     public int getAttendNum() {
-        return attendNum;
+        return attendNum == null ? 0 : attendNum;
+    }
+
+    /**
+     * True once attendNum has been set, even to 0; false while getAttendNum only falls back to 0.
+     */
+    public boolean hasAttendNum() {
+        return attendNum != null;
     }
 
     public int getAuthentication() {
-        return authentication;
+        return authentication == null ? 0 : authentication;
+    }
+
+    /**
+     * True once authentication has been set, even to 0; false while getAuthentication only falls
+     * back to 0.
+     */
+    public boolean hasAuthentication() {
+        return authentication != null;
     }
 
     public String getBackground() {
@@ -124,7 +142,15 @@
     }
 
     public int getIsFriend() {
-        return isFriend;
+        return isFriend == null ? 0 : isFriend;
+    }
+
+    /**
+     * True once isFriend has been set, even to 0; false while getIsFriend only falls back to 0.
+     * It tells whether the friend state is known, not whether the institution is a friend.
+     */
+    public boolean hasIsFriend() {
+        return isFriend != null;
     }
 
     public String getLicense() {
@@ -188,11 +214,26 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * True once role has been set, even to 0; false while getRole only falls back to 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public int getUpdateState() {
-        return updateState;
+        return updateState == null ? 0 : updateState;
+    }
+
+    /**
+     * True once updateState has been set, even to 0; false while getUpdateState only falls back
+     * to 0.
+     */
+    public boolean hasUpdateState() {
+        return updateState != null;
     }
 
     public void setUpdateState(int updateState) {
